The create/edit room form can only tell the user that something is missing by submitting. The screen has to call `createRoom` or `updateRoom`, with logo and cover URLs already in hand, and then wait for an error result. It has no way to keep the submit button disabled, or to hold back work such as an image upload, until the form is ready. Offer an observable true/false state that says whether name, aim, logo, cover and YY are all filled in, and that follows the fields as they change. Submitting must behave exactly as it does today.

The view model holds five `MutableLiveData` fields for the form, and the only judgement on them happens inside `createRoom` and `updateRoom`. Both methods check name, aim, logo, cover and YY in that order, and post the first failure as an error `Result` on their own event. That works as a last gate, but it is the only signal the screen gets. Nothing observable says whether the form is ready before the user presses submit.

The signatures make this more awkward than it first looks. Both methods take `logoUrl` and `coverUrl` as non-null strings, so the caller needs both URLs before any check can run. `CreateRoomActivity` calls them with `logoUrl!!` and `coverUrl!!`, and in one case with `logoMedia.uri` and `coverMedia.uri`, so the first form probably follows an image upload. If so, a user with an empty aim may wait for two uploads only to be told about the aim.

I want a boolean that the layout can bind or the activity can observe. The inputs are already LiveData, so a `MediatorLiveData` with the five fields as sources fits without asking the view to call anything after each change. I expose it as plain `LiveData<Boolean>` under the name `formCompleteData`, in line with the other field names, so the view is not offered a setter. A public function returning the current answer would be smaller, but the screen would then have to know when to ask again, which is the very thing the fields can already announce.

I considered publishing the first missing field's message instead of a boolean. That would duplicate the error texts, or force both submit methods to be restructured around a shared source of messages. The need here is only to know whether the form is ready, and the submit methods already supply the texts, so I leave them alone. The cost is that the five conditions now also exist in `isFormComplete`. I note this in the comment on `createRoom`, so that someone who adds a check there or in `updateRoom` knows to extend the other place too.

The conditions have to match the existing ones exactly, or the button and the submit would disagree. Text fields therefore use `TextUtils.isEmpty`, and logo and cover are compared with null. A name of a single space counts as filled in, because `TextUtils.isEmpty(" ")` is false. Stricter rules for blank text would be a separate decision about submission.

Take a form with the name "Dawn", an empty aim and nothing else. At present the screen learns about it only by calling `createRoom`, which posts the aim error. With the new state, an observer simply sees false and no call is needed. Once all five fields are set, it sees true. If the user then extends "Dawn" to "Dawns", the answer is still true, and `refreshFormComplete` does not set the value again, so observers are not woken on every key. Clearing the name turns it back to false.

A mediator follows its sources only while it has an active observer. Reading `value` once without observing would give the initial false or an outdated answer, so the property's comment says to observe or bind it. Prefilled fields are not a problem: when an observer becomes active, the sources that hold values call back, and every callback looks at all five fields. The mediator has to be declared after the fields, since property initialisers run in order and `addSource` needs them to exist.

A test should observe `formCompleteData` and check false on a fresh form, false with any one field missing, true with all five set, and false again after clearing one. It should also count emissions while a filled text field changes to another non-empty text, and cover fields that are set before the observer is attached. `TextUtils` is an Android class, so these tests need an environment that provides it.

@@ -4,6 +4,7 @@
  * cover URLs it already has. Both methods check the same fields in the same order and post the
  * first failure as an error Result on their own SingleLiveEvent. Only when every check passes do
  * they hand the repository call to ResultHandler, which feeds its outcome into that same event.
+ * Before submission, formCompleteData tells an observer whether those fields are all filled in.
  */
 package com.android.box.ui.circles.chat.create
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.android.basis.app.mvvm.SingleLiveEvent
@@ -28,6 +31,19 @@
     val coverUriData = MutableLiveData<MediaFromVO?>()
     val yyCodeData = MutableLiveData<String?>()
 
+    /**
+     * True while all five fields above are filled in. It follows them only while it is observed,
+     * so observe or bind it instead of reading its value once.
+     */
+    val formCompleteData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(groupNameData) { refreshFormComplete(this) }
+        addSource(groupAimData) { refreshFormComplete(this) }
+        addSource(logoUriData) { refreshFormComplete(this) }
+        addSource(coverUriData) { refreshFormComplete(this) }
+        addSource(yyCodeData) { refreshFormComplete(this) }
+    }
+
     val createRoomReps = SingleLiveEvent<Result<Void?>>()
     val updateRoomReps = SingleLiveEvent<Result<Void?>>()
 
@@ -37,6 +53,8 @@
      * Checks run name, aim, logo, cover, YY in turn. For example, with a name set but an empty
      * aim, only the aim error is posted and no request is made. The logo and cover fields are only
      * checked for presence; the request uses the logoUrl and coverUrl arguments instead.
+     * isFormComplete repeats these conditions, so a check added here or in updateRoom belongs
+     * there too.
      */
     fun createRoom(logoUrl: String, coverUrl: String) {
         if (TextUtils.isEmpty(groupNameData.value)) {
@@ -108,4 +126,23 @@
             )
         )
     }
+
+    private fun refreshFormComplete(target: MediatorLiveData<Boolean>) {
+        val complete = isFormComplete()
+        // The text fields can change on every key press, so only pass on a different answer.
+        if (target.value != complete) {
+            target.value = complete
+        }
+    }
+
+    /**
+     * Uses the same conditions as createRoom and updateRoom, but posts no error.
+     */
+    private fun isFormComplete(): Boolean {
+        return !TextUtils.isEmpty(groupNameData.value) &&
+            !TextUtils.isEmpty(groupAimData.value) &&
+            logoUriData.value != null &&
+            coverUriData.value != null &&
+            !TextUtils.isEmpty(yyCodeData.value)
+    }
 }
